The single button in the tips dialog picks its action by comparing its own label with two fixed Chinese strings. The caller cannot show a different wording, such as a shorter or translated label, without silently turning the button into a plain "close". The verify and exit steps are also written out twice inside the click handler. Callers should be able to say what the single button does through an optional "singleAction" entry in the bundle ("verify", "exit" or "close"). Existing callers that pass only "singleText" must behave exactly as they do today.

The dialog reads a "bundle" extra and, when "showSingleButton" is true or missing, shows one button labelled with "singleText". In onClick the single branch then compares single.getText() with "实名认证" and "知道了". The first starts real-name verification, the second closes everything and kills the process, and any other label just finishes the dialog. The comment in that branch says the literals must match the text passed as "singleText". So the label is doing two jobs at once: it is what the user reads, and it is the command.

That coupling is the real weakness. A caller that wants the verify button to say something else has no way to ask for verification. Nothing fails loudly. The button just closes the dialog, and the user is left unverified with no hint why. The comparison itself is also weaker than it looks. It calls equals on the CharSequence that getText returns, and that only matches if the view happens to hand back a plain String equal to the literal. Comparing the extra string itself avoids depending on how the view stores its text.

The second problem is structure. The confirm branch and the single "实名认证" branch repeat the same code: the channel check, the callback lookup with its error log, the toast when LimitUtils has no activity, and the call to showBradedexIDCardView. The copies differ in one deliberate way. After the channel callback, confirm finishes the dialog and the single branch does not. That difference is easy to lose when someone edits one copy and not the other.

What I want is an optional bundle key, "singleAction", with three accepted values: "verify", "exit" and "close". A known value decides the action no matter what the label says. When the key is absent, the action comes from the label exactly as today. Callers that only pass "singleText" therefore keep their behaviour. LimitUtils, which launches this activity and later reads mTitle, needs no change. I am not touching mTitle, the layout, the window size or the key handling.

I resolve the action once in onCreate, right after reading "singleText", and store it in a field. A small static resolveSingleAction returns the requested value if it is one of the three constants. Otherwise it falls back to the label. An unknown requested value is logged with Log.w and then ignored, so a typo degrades to today's label-based behaviour rather than to something new. The field defaults to ACTION_CLOSE. If the bundle is null the activity finishes before resolving, and a stray click would only close it, which matches today's "any other label" path.

I considered resolving at click time instead. That would mean keeping the bundle around or reading the label again, which brings back the coupling I want to drop. Resolving once also lets the label default use the same decision.

About that default: when a caller passes "singleAction" but no "singleText", the button today would show an empty label. I fill in "实名认证" for verify and "知道了" for exit when the text is null. Close gets no default and stays empty as before. This cannot change old callers. With no "singleAction" and a null "singleText", the resolved action is close, so the label stays null exactly as now. The two label strings become private constants so the resolver and the default share one spelling.

For the duplication, I pull verification into startVerification(boolean finishAfterChannel). Confirm calls it with true, and the single verify action calls it with false. That keeps the existing asymmetry: after the channel callback, confirm closes the dialog and the single button leaves it open. I make the asymmetry visible at the call sites with comments. I also keep the rest exactly. The missing-callback error log is unchanged. So is the toast "程序出现异常，即将退出" followed by finish when LimitUtils has no activity, and the ID card view followed by finish otherwise.

The exit path moves into exitApp() with the same order as before. It finishes this dialog, finishes LimitUtils' activity if one is set, then calls killProcess on myPid. Cancel still just finishes. isGotoChannelVerify and onActivityResult are untouched. The comment in isGotoChannelVerify about falling back to the ID card path stays true, because startVerification takes that path when the check returns false.

The class header comment describes the label-driven behaviour, so I rewrite it to describe the new key, its three values and the label fallback. The old in-branch comment about literals having to match disappears with the branch itself. The debug log in onCreate gains the resolved action at its end. That is only a log line, but it is the quickest way to see which path a dialog will take.

Here is how it plays out. With "singleText" = "知道了" and no "singleAction", the old code matches the label and exits. The new code resolves the label to ACTION_EXIT and calls exitApp, with the same finish, host finish and process kill. With "singleText" = "去认证" and "singleAction" = "verify", the old code matches neither literal and just finishes. The new code calls startVerification(false), which runs the channel callback or shows the ID card view. With "singleAction" = "exit" and no "singleText", the old button would be blank and close the dialog. The new one reads "知道了" and exits.

For edge cases: a label of "实名认证" combined with "singleAction" = "close" now closes, because an explicit request wins. That is intended. The point is that the caller's intent beats the label's wording. An unrecognised value such as "Verify" is case-sensitive and rejected. It is logged and the label decides. The public constants give callers the exact spellings, so this should be rare.

A test should pin down the resolver directly, since it is pure: null request with each of the two labels and a third label, each valid request with a mismatched label, and an unknown request falling back to the label. On the activity side, it should check three things. Confirm with the channel flag set finishes even when no callback is registered. The single verify action with the channel flag set does not finish. The label default appears only when "singleText" is null and the action is verify or exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog-style activity built from the "bundle" extra: a title, a content text,
- * and either one labelled button or a cancel/confirm pair. Confirm routes to LimitUtils, and so
- * does the single button when its label is "实名认证". If the stored "isChannelVerfy" flag is set, the
- * registered channel-verify callback runs; otherwise LimitUtils shows its ID card view. The single
- * button labelled "知道了" ends the app. Back and home key presses are consumed so the dialog is left
- * through its buttons.
+ * and either one labelled button or a cancel/confirm pair. Confirm routes to LimitUtils. What the
+ * single button does is taken from the optional "singleAction" extra ("verify", "exit" or
+ * "close"); without a known value the label decides, as before: "实名认证" verifies, "知道了" exits
+ * and any other label closes the dialog. Verifying runs the registered channel-verify callback if
+ * the stored "isChannelVerfy" flag is set; otherwise LimitUtils shows its ID card view. Exiting ends
+ * the app. Back and home key presses are consumed so the dialog is left through its buttons.
  */
 package com.ixtenix.talkingfriends;
 
@@ -30,7 +31,19 @@
      */
     public static String mTitle = ""; 
     public static String TAG = "LIBADS_LimitUtils_Tips";
+    /** Bundle key for the single button's action; optional, one of the ACTION_ values below. */
+    public static final String KEY_SINGLE_ACTION = "singleAction";
+    /** Starts real-name verification, like the confirm button. */
+    public static final String ACTION_VERIFY = "verify";
+    /** Closes this dialog and the host activity, then ends the process. */
+    public static final String ACTION_EXIT = "exit";
+    /** Only closes this dialog. */
+    public static final String ACTION_CLOSE = "close";
+    private static final String LABEL_VERIFY = "实名认证";
+    private static final String LABEL_EXIT = "知道了";
     private Button single;
+    /** Resolved once in onCreate; stays ACTION_CLOSE when no bundle was given. */
+    private String singleAction = ACTION_CLOSE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,15 @@
         // The single-button form is used when this extra is missing.
         boolean showSingleBtn = bundle.getBoolean("showSingleButton", true);
         String singleTxt = bundle.getString("singleText");
-        
-        Log.d(TAG, mTitle + " " + contentTxt+ " "+ showSingleBtn+ " " + singleTxt);
+        singleAction = resolveSingleAction(bundle.getString(KEY_SINGLE_ACTION), singleTxt);
+        
+        Log.d(TAG, mTitle + " " + contentTxt+ " "+ showSingleBtn+ " " + singleTxt + " " + singleAction);
         title.setText(mTitle);
         content.setText(contentTxt);
         if (showSingleBtn) {
             single.setVisibility(View.VISIBLE);
-            single.setText(singleTxt);
+            // Without a label, verify and exit fall back to their usual wording; close stays empty.
+            single.setText(singleTxt != null ? singleTxt : defaultLabel(singleAction));
         } else {
             // Only one of the two button groups is made visible here; the other keeps whatever
             // visibility the layout gives it.
@@ -81,64 +96,96 @@
         if (v.getId() == R.id.cancel) {
             finish();
         } else if (v.getId() == R.id.confirm) {
-            if (isGotoChannelVerify()) {
-                LimitUtils.ChannelVerifyInterface verifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                if (verifyInterface != null) {
-                    verifyInterface.channelVerify(this);
-                } else {
-                    Log.e(TAG, "请设置回调 setChannelVerifyInterface,在回调里实现渠道实名接口调用");
-                }
-                
-                // The dialog closes whether or not a channel callback was registered.
-                finish();
-            } else {
-                // Without a LimitUtils activity the ID card view is not shown; a toast is raised
-                // and the dialog closes.
-                if (LimitUtils.getInstance().getActivity() == null) {
-                    Toast.makeText(this, "程序出现异常，即将退出", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                
-                LimitUtils.getInstance().showBradedexIDCardView();
-                finish();
-            }
+            // The dialog closes whether or not a channel callback was registered.
+            startVerification(true);
         } else if (v.getId() == R.id.single) {
-            // The label text decides the action, so these literals must match the text passed as
-            // "singleText".
-            if (single.getText().equals("实名认证")) {
-                // Unlike the confirm path, this channel branch leaves the dialog open after
+            if (ACTION_VERIFY.equals(singleAction)) {
+                // Unlike the confirm path, the channel branch leaves the dialog open after
                 // calling the callback.
-                if (isGotoChannelVerify()) {
-                    LimitUtils.ChannelVerifyInterface verifyInterface =
-                            LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (verifyInterface != null) {
-                        verifyInterface.channelVerify(this);
-                    } else {
-                        Log.e(TAG, "请设置回调 setChannelVerifyInterface,在回调里实现渠道实名接口调用");
-                    }
-                } else {
-                    if (LimitUtils.getInstance().getActivity() == null) {
-                        Toast.makeText(this, "程序出现异常，即将退出", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    finish();
-                }
-            } else if (single.getText().equals("知道了")) {
-                finish();
-                // This branch ends the app: it closes this dialog and the host activity, if one is
-                // set, then kills the process.
-                if (LimitUtils.getInstance().getActivity() != null) {
-                    LimitUtils.getInstance().getActivity().finish();
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
+                startVerification(false);
+            } else if (ACTION_EXIT.equals(singleAction)) {
+                exitApp();
             } else {
                 finish();
             }
         }
+    }
+    
+    /**
+     * Starts real-name verification. With the channel flag set, the registered channel callback
+     * runs and the dialog closes only if finishAfterChannel is true. Otherwise LimitUtils shows its
+     * ID card view; without a LimitUtils activity a toast is raised instead. The dialog closes in
+     * both of those cases.
+     */
+    private void startVerification(boolean finishAfterChannel) {
+        if (isGotoChannelVerify()) {
+            LimitUtils.ChannelVerifyInterface verifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+            if (verifyInterface != null) {
+                verifyInterface.channelVerify(this);
+            } else {
+                Log.e(TAG, "请设置回调 setChannelVerifyInterface,在回调里实现渠道实名接口调用");
+            }
+            
+            if (finishAfterChannel) {
+                finish();
+            }
+            return;
+        }
+        
+        if (LimitUtils.getInstance().getActivity() == null) {
+            Toast.makeText(this, "程序出现异常，即将退出", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        
+        LimitUtils.getInstance().showBradedexIDCardView();
+        finish();
+    }
+    
+    /**
+     * Ends the app: closes this dialog and the host activity, if one is set, then kills the process.
+     */
+    private void exitApp() {
+        finish();
+        if (LimitUtils.getInstance().getActivity() != null) {
+            LimitUtils.getInstance().getActivity().finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    
+    /**
+     * Picks the single button's action. A known requested value wins; an unknown one is logged and
+     * ignored. Without a usable value the label decides, as it always has.
+     */
+    private static String resolveSingleAction(String requested, String label) {
+        if (requested != null) {
+            if (ACTION_VERIFY.equals(requested) || ACTION_EXIT.equals(requested)
+                    || ACTION_CLOSE.equals(requested)) {
+                return requested;
+            }
+            Log.w(TAG, "未知的 singleAction: " + requested);
+        }
+        
+        if (LABEL_VERIFY.equals(label)) {
+            return ACTION_VERIFY;
+        }
+        if (LABEL_EXIT.equals(label)) {
+            return ACTION_EXIT;
+        }
+        return ACTION_CLOSE;
+    }
+    
+    /**
+     * Label shown when the caller gives an action but no "singleText"; null for close.
+     */
+    private static String defaultLabel(String action) {
+        if (ACTION_VERIFY.equals(action)) {
+            return LABEL_VERIFY;
+        }
+        if (ACTION_EXIT.equals(action)) {
+            return LABEL_EXIT;
+        }
+        return null;
     }
     
     private boolean isGotoChannelVerify() {
